Passing arguments to fragments is fragile today. Any tagged field whose key was never given breaks it: for a primitive field, or when no argument was added at all, the fragment crashes while its activity is being created, and a reference field loses its default. Tagged fields in a shared base fragment are ignored, a tag without a name does nothing, and only five value types are accepted. Binding should cover inherited fields and use the field's name when the tag has none. It should leave unset fields alone and reject a mismatched value without crashing. More common value types should be accepted.

Right now onActivityCreated loops over getClass().getDeclaredFields() only. For each field with a BundleObject tag and a non-empty name, it calls field.set(this, getArguments().get(name)). The toggling of setAccessible is the only extra care it takes, and the only thing it catches is IllegalAccessException. Everything else runs unguarded. That is why a fragment with tagged fields is only safe when every one of those keys was given through addArg, and given with exactly the field's type.

Failure case one is a fragment with a tagged field that is never given any argument. getArguments() is then null, and the first tagged field hits a NullPointerException inside a lifecycle callback. Failure case two is a bundle that exists but lacks the key. Bundle.get returns null, and field.set then has one of two outcomes. A reference field with an initialiser, say a String set to "Untitled", is silently overwritten with null. A primitive field, say an int set to 5, makes field.set throw IllegalArgumentException, which the catch does not cover, so the activity creation crashes. The same uncaught IllegalArgumentException hits a value whose type does not fit the field, such as an Integer stored under a key that tags a String field.

Two further gaps come from the lookup itself. getDeclaredFields only returns fields of the runtime class. A base fragment that tags a field once for all its subclasses never gets it filled. The comment inside the loop says so outright. The annotation also defaults value() to an empty string, and the loop skips that case. So a bare @BundleObject is accepted by the compiler and has no effect. That default really invites the obvious reading, that the key is the field's own name.

Then there is addArg. It accepts String, Integer, Float, Double and Boolean and throws IllegalArgumentException for anything else. Bundle stores much more than that, and the reading side uses the untyped Bundle.get anyway. A long id, a char, a Parcelable model object or a String array therefore cannot travel through the chaining API, even though the binder would read them back without trouble.

I want binding to be forgiving about absence and strict but non-fatal about mismatches. So onActivityCreated first takes the arguments once and returns if there are none. Then it walks from the runtime class up through its superclasses and stops at IDFragment. IDFragment itself declares no tagged fields, so nothing is lost by excluding it, and the walk never goes into Fragment or Object. A fragment instantiated directly as IDFragment walks zero classes. Before, it checked IDFragment's own untagged fields, so the result is the same.

The per-field work moves into a private helper, so the loop reads as a plain nested walk. The helper resolves the key: the tag's value when it is non-empty, otherwise the field name. It returns early when the bundle does not containsKey that key. That is the part that keeps initialisers intact. Using containsKey instead of testing get(...) for null also keeps a key that truly exists with a null value distinct from an absent key, although addArg cannot store null, so in practice it only matters for bundles set some other way.

For the write itself I keep the behaviour the old comment describes: a private field is opened just for the write and closed again. I record isAccessible() once and restore it in a finally block. Before, if set threw, the field stayed open. The catch now takes IllegalArgumentException as well as IllegalAccessException and prints the trace the same way the file already does. A mismatched value leaves the field untouched, and the remaining fields are still bound. I considered converting values, for example an Integer into a long field. I reject that. It would invent coercion rules the rest of the app does not expect, and addArg now takes a Long directly anyway.

For addArg I keep the five existing branches untouched and in place, so the calls that work today store exactly what they store now. The test fragment's addArg("max", 42) still goes through putInt. New branches follow them in a deliberate order. Long, Short, Byte and Character map to their typed puts. Any other CharSequence goes to putCharSequence, which is safe because String was already matched earlier. Typed primitive arrays and String[] map to their array puts. They have to sit ahead of the Serializable branch, because arrays are Serializable too and would otherwise be stored in a less specific form. Parcelable comes before Serializable for the same reason: a class that implements both should take the Android-native path. Serializable is the last resort. Null and non-serializable objects such as a bare new Object() still reach the final else and throw IllegalArgumentException, as the doc comment keeps promising.

Some changes are visible to callers, and I document them all. Missing keys no longer null out or crash fields. Mismatched values are logged rather than thrown. Inherited tagged fields are now filled. A bare tag now reads the key named like the field; before, such a field was never touched, and now it is only touched if that key exists. addArg accepts the new types instead of throwing. The file header, the annotation's doc and addArg's doc each get a sentence so they stay true. The old comment about runtime-class-only reading disappears along with the loop it described.

Concretely, take a fragment with @BundleObject("max") int max and @BundleObject("min") int min = 5, given only addArg("max", 42). Today the loop sets max to 42 and then throws on min, because null cannot go into an int. After the change max is 42 and min stays 5. If the same fragment is opened with no addArg at all, today it throws a NullPointerException, and after the change both fields keep their initial values. A call like addArg("id", 7L) throws IllegalArgumentException today and stores a long afterwards, which binds into a long field.

Tests should cover each of these. A missing key must leave both a primitive and a String initialiser untouched. A fragment with no arguments must get through onActivityCreated. A tagged field on an intermediate base class must be filled in a subclass instance. A bare tag must bind by field name. A mismatched type must leave the field unchanged while a second, valid field in the same fragment is still bound. A private field must be inaccessible again afterwards, even after a failed write. On the addArg side, Long, char, String[] and a Parcelable should round-trip. An int[] should come back via getIntArray, not as a Serializable, and null and new Object() must keep throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Gives app fragments a shared base. When the view is created, it inflates a layout named after
  * the class, records the container's id, and lets Layout.bindClass wire annotated views and
  * handlers. After the activity is created, it copies arguments into fields tagged with
- * BundleObject, so values given through addArg beforehand end up in those fields. Navigation uses
+ * BundleObject, on the class itself and on every superclass below IDFragment, so values given
+ * through addArg beforehand end up in those fields while keys never given leave a field as it
+ * was initialised. Navigation uses
  * the recorded container id to swap fragments and walk the back stack, and it marks forward moves
  * in a static flag that the next onStart clears.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.Serializable;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -26,7 +30,10 @@
 import java.lang.reflect.Field;
 
 public class IDFragment extends Fragment {
-    /** Tag for referencing bundle values by name */
+    /**
+     * Tag for referencing bundle values by name. An empty name means the key is the field's own
+     * name, so a bare tag on a field called max reads the argument added as "max".
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface BundleObject { String value() default ""; }
@@ -45,20 +52,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only fields declared on the runtime class itself are read, not those of its
-        // superclasses, and a tag with an empty name is skipped.
-        for (Field field : getClass().getDeclaredFields()) {
-            BundleObject bundleObject = field.getAnnotation(BundleObject.class);
-            if (bundleObject != null && bundleObject.value().length() > 0)
-                try {
-                    if (!field.isAccessible()) {
-                        // Private fields are opened just for the write and closed again, so their
-                        // accessibility is left as it was found.
-                        field.setAccessible(true);
-                        field.set(this, getArguments().get(bundleObject.value()));
-                        field.setAccessible(false);
-                    } else field.set(this, getArguments().get(bundleObject.value()));
-                } catch (IllegalAccessException e) { e.printStackTrace(); }
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        // Fields are read from the runtime class and each of its superclasses up to IDFragment,
+        // so a shared base fragment can declare tagged fields for all of its subclasses.
+        for (Class<?> type = getClass(); type != IDFragment.class; type = type.getSuperclass())
+            for (Field field : type.getDeclaredFields())
+                bindArgument(field, arguments);
+    }
+
+    /**
+     * Writes one tagged field from the arguments. A tag with an empty name reads the key named
+     * like the field. A key that is missing leaves the field at its initial value, and a value
+     * that does not fit the field's type is reported and skipped.
+     */
+    private void bindArgument(Field field, Bundle arguments) {
+        BundleObject bundleObject = field.getAnnotation(BundleObject.class);
+        if (bundleObject == null) return;
+
+        String key = bundleObject.value().length() > 0 ? bundleObject.value() : field.getName();
+        if (!arguments.containsKey(key)) return;
+
+        boolean wasAccessible = field.isAccessible();
+        try {
+            // Private fields are opened just for the write and closed again, so their
+            // accessibility is left as it was found.
+            if (!wasAccessible) field.setAccessible(true);
+            field.set(this, arguments.get(key));
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (!wasAccessible) field.setAccessible(false);
         }
     }
     public boolean isForwardAnimation() { return animForward; }
@@ -84,8 +109,10 @@
     protected void showKeyboard(EditText sender) { ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(sender, InputMethodManager.SHOW_IMPLICIT);}
 
     /**
-     * Creates the bundle on first use and returns this for chaining; any value other than String,
-     * Integer, Float, Double or Boolean, null included, throws IllegalArgumentException.
+     * Creates the bundle on first use and returns this for chaining. Besides String, Integer,
+     * Float, Double and Boolean it takes Long, Short, Byte, Character, any other CharSequence,
+     * arrays of int, long, float, double, boolean and String, any Parcelable and, last of all,
+     * any Serializable; every other value, null included, throws IllegalArgumentException.
      */
     public IDFragment addArg(String id, Object value) {
         if (getArguments() == null)
@@ -96,6 +123,20 @@
         else if (value instanceof Float) getArguments().putFloat(id, (float)value);
         else if (value instanceof Double) getArguments().putDouble(id, (double)value);
         else if (value instanceof Boolean) getArguments().putBoolean(id, (boolean)value);
+        else if (value instanceof Long) getArguments().putLong(id, (long)value);
+        else if (value instanceof Short) getArguments().putShort(id, (short)value);
+        else if (value instanceof Byte) getArguments().putByte(id, (byte)value);
+        else if (value instanceof Character) getArguments().putChar(id, (char)value);
+        else if (value instanceof CharSequence) getArguments().putCharSequence(id, (CharSequence)value);
+        // Arrays and Parcelables are matched before Serializable, which would also accept them.
+        else if (value instanceof int[]) getArguments().putIntArray(id, (int[])value);
+        else if (value instanceof long[]) getArguments().putLongArray(id, (long[])value);
+        else if (value instanceof float[]) getArguments().putFloatArray(id, (float[])value);
+        else if (value instanceof double[]) getArguments().putDoubleArray(id, (double[])value);
+        else if (value instanceof boolean[]) getArguments().putBooleanArray(id, (boolean[])value);
+        else if (value instanceof String[]) getArguments().putStringArray(id, (String[])value);
+        else if (value instanceof Parcelable) getArguments().putParcelable(id, (Parcelable)value);
+        else if (value instanceof Serializable) getArguments().putSerializable(id, (Serializable)value);
         else throw new IllegalArgumentException();
 
         return this;
